The error screen after repeated failed QR scans shows an animated avatar that loops forever. That animation does more work than it needs to. Every decoded frame goes through Glide's scale-type transformation, even though the ImageView could scale it for free when it draws. The loop also keeps decoding frames while the screen is fully covered without being stopped, for example under the notification shade or a system dialog, and during the exit after confirm. The screen should look and behave exactly as now, including the RESULT_OK on confirm and the cancel on back, but use less CPU and battery while it is open.

Right now onCreate asks Glide to load R.drawable.fg_3 into the avatar ImageView. When the result is a GifDrawable, the listener sets its loop count to -1 so it repeats forever. Nothing else about the request is set. The confirm handler only sets RESULT_OK and calls finish. For as long as this screen is up, the avatar animation is the one piece of work that never stops, and each loop iteration costs a frame decode.

The loop has two costs that add up frame after frame. First, when Glide loads into an ImageView without explicit options, it picks a transformation from the view's scale type. For a GifDrawable that transformation is applied to every frame, so each frame produces a second, transformed bitmap on top of the decode. Second, Glide's ImageViewTarget only stops an animatable in onStop. Anything that covers the window without stopping the activity leaves the animation running, even though nobody can see the frames. The notification shade and a system dialog both do this. So does the exit transition after confirm, before onStop arrives.

For the first cost I request no transformation at all with RequestOptions.noTransformation(), applied on the request builder. The ImageView still applies its own scale type at draw time through its matrix. For the usual scale types that gives the same on-screen result without allocating and drawing a new bitmap per frame. I considered keeping the transformation and lowering the decode format instead. That would change the colour depth of the avatar and could break transparency, so the visible output would no longer be guaranteed. Dropping the per-frame transformation is the option that keeps the picture identical.

For the second cost I keep a reference to the GifDrawable in a field, animatedAvatar, which the listener sets in onResourceReady. An override of onWindowFocusChanged stops the animation when focus is lost and starts it again when focus returns. I chose focus over onPause and onResume on purpose. In multi-window mode a paused activity is still visible, and freezing the avatar there would be a visible change. Focus loss covers exactly the cases where something sits on top of the window. Glide still does its own onStop and onStart handling. A start() on a running GifDrawable is harmless, so the two mechanisms do not fight when the user comes back to the screen.

The confirm handler stops the animation before it calls setResult and finish. The screen is leaving, and frames decoded during the exit transition are wasted. The result is still RESULT_OK, set the same way and before finish. Back is untouched and still leaves Android's default RESULT_CANCELED. The scanner, which starts this screen for a result, therefore sees exactly what it sees today.

Take a concrete case. The avatar is looping and the user pulls down the notification shade. Today every frame keeps being decoded and transformed behind the shade. With the new code the window loses focus, stop() runs, and no frames are decoded until the shade closes and start() resumes the animation. In a second case the user taps confirm. Today the loop keeps running through the exit transition until Glide stops it in onStop. Now it stops immediately, and the activity still finishes with RESULT_OK.

There are a few edge cases. If loading fails, onLoadFailed leaves animatedAvatar null. If fg_3 decodes to a static drawable, the instanceof check is false and the field also stays null. The focus handler returns early when the field is null, and the confirm handler checks it before calling stop, so neither case changes behaviour. If the GIF arrives while the window happens to be unfocused, Glide starts it after the listener returns false. It then runs until the next focus change, which is no worse than today. onResourceReady still returns false, so Glide still puts the drawable into the ImageView and the avatar is not left empty.

The comments in the load chain and in the listener described the listener as only adjusting looping, and said static drawables pass through untouched. I rewrite them to say that no transformation is requested and that the GIF is remembered so it can be paused. The static-drawable remark stays true. The new field gets a short doc comment that lists when it is null.

A test should pin down several things. Confirm still finishes with RESULT_OK and back still yields RESULT_CANCELED. Toggling window focus stops and restarts the GifDrawable, and isRunning reflects the focus state. A null animatedAvatar, from a failed or static load, survives focus changes and confirm without error. A screenshot comparison against the current build should confirm the avatar's size and position are unchanged with the transformation removed. That comparison matters most if the layout uses a scale type where Glide's transformation and the ImageView's own scaling could differ.

@@ -17,12 +17,20 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.meizu.base.ui.WindowStyleHelper;
 import com.meizu.familyguard.ui.base.BaseActivity;
 import com.meizu.sceneinfo.R;
 
 public class QRCodeErrorActivity extends BaseActivity {
+
+    /**
+     * The looping avatar animation once Glide has delivered it. Null while loading, after a
+     * failed load, or when the avatar is a static image. Kept so frame decoding can be paused
+     * while the window is covered.
+     */
+    private GifDrawable animatedAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +47,26 @@
         });
 
         ImageView avatar = (ImageView) findViewById(R.id.avatar);
-        // Glide loads the drawable resource asynchronously into the ImageView. The listener only
-        // adjusts GIF looping and otherwise leaves loading to Glide.
+        // Glide loads the drawable resource asynchronously into the ImageView. No transformation
+        // is requested: for an animated avatar Glide would otherwise run the scale-type
+        // transformation on every decoded frame for as long as the loop runs, while the ImageView
+        // can scale the untouched frame at draw time through its own scale type. The listener
+        // adjusts GIF looping, remembers the animation and otherwise leaves loading to Glide.
         Glide.with(this).load(R.drawable.fg_3)
+                .apply(RequestOptions.noTransformation())
                 .listener(new RequestListener<Drawable>() {
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
                         // Only GIF results are changed: a loop count of -1 repeats the animation
-                        // forever. Static drawables pass through untouched.
+                        // forever, and the drawable is remembered so onWindowFocusChanged can
+                        // pause it. Static drawables pass through untouched.
                         if (resource instanceof GifDrawable) {
+                            GifDrawable gif = (GifDrawable) resource;
                             // loop the animation indefinitely
-                            ((GifDrawable) resource).setLoopCount(-1);
+                            gif.setLoopCount(-1);
+                            animatedAvatar = gif;
                         }
                         // Returning false lets Glide go on to put the resource into the target.
                         // Returning true would mean the listener handled it, and the avatar would
@@ -69,10 +84,32 @@
                 .into(avatar);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The avatar loops forever, so frames are decoded for as long as the animation runs.
+        // While something covers the window without stopping the activity, such as the
+        // notification shade or a system dialog, nobody sees those frames. Pause the animation
+        // and resume it once focus returns. Glide itself still stops and restarts it in onStop
+        // and onStart.
+        if (animatedAvatar == null) {
+            return;
+        }
+        if (hasFocus) {
+            animatedAvatar.start();
+        } else {
+            animatedAvatar.stop();
+        }
+    }
+
     /**
      * RESULT_OK is the signal that makes the scanner stay open and resume scanning.
      */
     private void onConfirmClick(View view) {
+        // The screen is about to close; stop decoding frames during the exit transition.
+        if (animatedAvatar != null) {
+            animatedAvatar.stop();
+        }
         setResult(RESULT_OK);
         finish();
     }
